The model labels come as loose string fields, but several of them form fixed groups that screens show as choices: the seven sort options, the three order options and the East/West/Unknown regions. Every screen that builds one of these choices has to list the fields itself, so the order can drift between screens. A stored selection index that points past the end of a group has no safe label. The class should provide each group in one agreed order and give a sensible label when an index does not fit. Existing fields and their values must stay as they are.

Today the class is a plain Eclipse NLS holder. It declares public static String fields, and the static block calls NLS.initializeMessages(BUNDLE_NAME, ModelMessages.class), which fills each field from the bundle entry of the same name. That covers single labels well. It does nothing for the groups the field layout already shows. Sort_name through Sort_work_numbers sit together as seven sort options, Order_group, Order_works_number and Order_name as three order options, and East, West and Unknown as regions. Nothing in the class says in which order a group is meant to be shown. Any code that fills a selector or maps a stored index back to a label has to spell out the field sequence itself.

That is the weakness I want to fix. If two screens list the sort labels in different orders, an index saved from one means something else in the other. An index read back from old settings can also fall outside the group. A hand-built array then throws ArrayIndexOutOfBoundsException instead of showing anything. Because the order is a property of the label group, the class that owns the labels is the right place to define it once.

I will add three accessors, sortLabels(), orderLabels() and regionLabels(). Each returns an unmodifiable List<String> in declaration order. I will also add labelAt(List<String>, int), which returns the entry at a position, or the Unknown label when the position is negative or not less than the list size. Unknown is already a field of this class and already means "no known value", so using it as the fallback adds no new key to the properties files. A small private helper, labels(String...), wraps Arrays.asList in Collections.unmodifiableList, so callers cannot reorder or change a shared list. That needs imports of java.util.Arrays, java.util.Collections and java.util.List.

The code suggests another approach: public static final List fields built next to the strings. I avoid it for two reasons. Static initializers run in textual order. A list field declared above the static block would capture nulls, because the strings are only filled when initializeMessages runs. One declared below it would work, but it would take a single snapshot and depend on a silent ordering rule. A public static non-final List field is worse still, since the NLS loader probably treats every public static non-final field as a message key and would try to put a string into it. Methods avoid both problems. They read the fields at call time, and NLS ignores them. The private static helper is also ignored, since NLS only looks at fields.

The public string fields stay exactly as they are, including the odd spellings the class comment warns about, such as Foreever and the ReportDataType numbers. They are the bundle keys. A test already expects ModelMessages.Foreever to equal "Forever", and other code reads Top20_actors, Random_media and Foreever directly. None of those names or values change. No new key is added, so the properties files need no new entries, and a reflective check that all public fields are filled sees the same set of fields as before.

I will also add a short comment above each of the three groups. The comment says that the declaration order is the order the matching accessor returns, and for the sort and order groups that stored indexes depend on it. Without that note, someone could reorder the fields for neatness and quietly change what a saved index means.

Two examples with the new lines. labelAt(sortLabels(), 1) returns the value of Sort_rate, since the list is Sort_name, Sort_rate, Sort_age, Sort_height, Sort_cup, Sort_debut, Sort_work_numbers. labelAt(orderLabels(), 3) returns the value of Unknown, because orderLabels() has three entries and 3 is not less than the size. Before this change, a caller that wrote its own three-element array of Order_group, Order_works_number, Order_name and indexed it with 3 got an exception. Index -1 also gives Unknown.

Some edge cases. A missing bundle entry leaves a field with the NLS "missing message" text, not null, so the lists never hold nulls from a half-filled bundle. Passing a null list to labelAt fails with the usual exception. I do not add a guard, because the lists are meant to come from these accessors. Each call builds a fresh list, which is cheap for at most seven entries and always reflects the current field values. Any attempt to add or set an element throws UnsupportedOperationException, so no caller can damage the agreed order for another.

A test should check that sortLabels() has seven entries equal to the Sort_ fields in declaration order. It should check the same for orderLabels() with three and regionLabels() with three. It should check that add on any returned list throws UnsupportedOperationException, and that labelAt returns Unknown for -1 and for the list size while returning the matching field for valid positions. The existing checks that every field is filled and that Foreever reads "Forever" should still pass unchanged.

@@ -5,6 +5,10 @@
  * its own bundle, though, so their values are independent.
  */
 package com.brametix.nls.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -44,6 +48,7 @@
 	public static String ReportDataType_14;
 	public static String ReportDataType_15;
 	
+	// Declaration order is the order returned by sortLabels(); stored sort indexes rely on it.
 	public static String Sort_name;
 	public static String Sort_rate;
 	public static String Sort_age;
@@ -60,10 +65,12 @@
 	public static String Screensize;
 	public static String Fav;
 	
+	// Declaration order is the order returned by regionLabels(); Unknown is also the fallback of labelAt.
 	public static String East;
 	public static String West;
 	public static String Unknown;
 	
+	// Declaration order is the order returned by orderLabels(); stored order indexes rely on it.
 	public static String Order_group;
 	public static String Order_works_number;
 	public static String Order_name;
@@ -84,4 +91,44 @@
 
 	private ModelMessages() {
 	}
+
+	/**
+	 * Returns the sort labels in the order sort selectors present them: name, rate, age, height,
+	 * cup, debut and work numbers. The list is built from the current field values and cannot be
+	 * modified.
+	 */
+	public static List<String> sortLabels() {
+		return labels(Sort_name, Sort_rate, Sort_age, Sort_height, Sort_cup, Sort_debut, Sort_work_numbers);
+	}
+
+	/**
+	 * Returns the order labels in selector order: group, works number and name. The list cannot
+	 * be modified.
+	 */
+	public static List<String> orderLabels() {
+		return labels(Order_group, Order_works_number, Order_name);
+	}
+
+	/**
+	 * Returns the region labels in selector order: east, west and unknown. The list cannot be
+	 * modified.
+	 */
+	public static List<String> regionLabels() {
+		return labels(East, West, Unknown);
+	}
+
+	/**
+	 * Returns the label at the given position of a list from this class, or Unknown when the
+	 * position lies outside the list, so that a stale stored index still shows a label.
+	 */
+	public static String labelAt(List<String> labels, int index) {
+		if (index < 0 || index >= labels.size()) {
+			return Unknown;
+		}
+		return labels.get(index);
+	}
+
+	private static List<String> labels(String... values) {
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
 }
